Two ride helpers in the test base can reach the wrong verdict. When the app's request service answers a ride request with an error, `pedirCorrida` ignores that answer. It waits out the whole wait and then fails with a bare "a corrida não foi pedida", which hides why. If the answer is something other than a ride object, the callback itself blows up.

`entregarPush` accepts any pending job for `GCMIntentService`, so a leftover job can make a dropped push look enqueued.

Each helper should judge only by what the call in hand produced. Failures should come promptly and name the cause.

`pedirCorrida(Activity, String, String)` builds a `SolicitacaoObj` leaving from Avenida Paulista and wraps it in a `SolicitarTaxiObj`. It sends it through `SolicitarTaxiService` with a callback `(erro, obj) -> resposta[0] = (SolicitarTaxiObj) obj`, then waits with `esperar(() -> resposta[0] != null)`. The callback throws away `erro` completely. The wait condition depends only on the cast object being non-null.

So whenever the service reports a failure without a usable object, the callback stores null. This covers a network error, a server error, or anything else delivered as `erro` with `obj` null. The slot stays null, and `esperar` keeps polling until its own limit runs out. Only then does the helper throw `AssertionError("a corrida não foi pedida")`. The test pays the full wait, and the message says nothing about the error the service already handed over.

There is a second case. Suppose the service passes back something that is not a `SolicitarTaxiObj`, for instance a generic response object on an error path. Then the cast inside the callback throws a ClassCastException on whatever thread runs the callback. That exception probably never reaches the test. The test sees the same silent timeout.

The third failure path is `!resposta[0].isSuccess()`: the server answered and refused. It uses the same message as the timeout. A reader of a failing test cannot tell "the service never answered" from "the service answered with an error" from "the server refused the ride". Those point at very different causes.

The fix is to record that the callback happened, separately from what it carried. I keep a `respondeu` flag, the raw `obj`, and the raw `erro`. The wait condition becomes `respondeu[0]`, so any answer ends the wait at once. After the wait I check in order. If nothing answered, I fail with "o serviço não respondeu". If the answer is not a `SolicitarTaxiObj`, I fail and append `erro` to the message. If it is one but `isSuccess()` is false, I fail saying the server refused, again with `erro` appended. Otherwise I return `getResponse().getId()` as before.

I keep every message starting with "a corrida não foi pedida", so the existing text stays recognisable, and only add the reason after a colon.

I append `erro` through string concatenation rather than calling anything on it. I only know the callback hands it over, not what methods it offers. Concatenation works for an exception, a string, a boolean or null alike, and a null shows as "null", which is still informative.

One alternative the code suggests is to keep the single `SolicitarTaxiObj[]` slot and add an `instanceof` check inside the callback. That still leaves the wait keyed on a non-null object, so an answer that is an error never ends the wait. The flag is what fixes the timing. Another alternative is to throw from inside the callback. That runs on the service's thread and is probably swallowed, so the verdict has to be made on the test thread after `esperar`.

An example: the service fails and calls back with `erro` set and `obj` null. Today `resposta[0]` stays null, `esperar` returns false at its limit, and the helper throws "a corrida não foi pedida" after the full wait. With the new lines `respondeu[0]` becomes true at once, `esperar` returns immediately, and null fails the `instanceof` test. The helper throws "a corrida não foi pedida: o serviço respondeu com erro " followed by the error.

A successful answer, a `SolicitarTaxiObj` with `isSuccess()` true, behaves exactly as today and returns the ride id. So `entrarComCorrida`, `pedirCorrida(Activity, String)` and subclasses that call `pedirCorrida(login, passageiro.id, "D")` or `pedirCorrida(entrar(), "D")` get the same id.

`entregarPush` has the matching weakness on the push side. It feeds the data to `TxmFirebaseMessagingService.onMessageReceived` and then scans `getAllPendingJobs()` for any job whose service is `GCMIntentService`. It asserts one exists, runs `GCMIntentService.onHandleWork` with an intent rebuilt from `dados`, and cancels that job.

The assertion does not prove that this push enqueued anything. A `GCMIntentService` job already pending satisfies it equally well, for example one the app enqueued on another path or one left by an earlier step. The helper would then deliver the work by hand even if the messaging service had dropped this message. That is a false pass of exactly what the assertion claims to check.

Comparing job ids before and after does not help. `JobIntentService` probably enqueues every piece of work for a class under one fixed job id, so a stale job and a fresh one look identical. Instead I cancel every pending `GCMIntentService` job before handing the message to the messaging service. Any such job found afterwards can only have come from this push.

The search for the job, the rebuilt intent, the direct `onHandleWork` call and the final cancel stay as they are. I move the `agendador` lookup above the message delivery, since the purge needs it first. I also update the method's comment to say the leftovers are cleared first. For the push calls the program makes today, such as `entregarPush(servidor.mensagemTaxista(corrida, ...))` after `entrarComCorrida("D", "A")`, nothing changes when the messaging service does enqueue the work. Cancelling a stale job costs nothing, because Robolectric only records jobs and never runs them on its own.

A test that should pin this down would make the request service answer with an error and check that `pedirCorrida` fails quickly with a message carrying that error. Another would call `entregarPush` with data the messaging service ignores, while a `GCMIntentService` job is already pending, and expect the "o push não foi enfileirado" assertion rather than a pass.

@@ -68,11 +68,16 @@
 	/**
 	 * O Firebase entrega o push ao serviço de mensagens do app; o sistema roda o trabalho que ele enfileirou
 	 * (o Robolectric só registra o job agendado: o trabalho é entregue ao GCMIntentService como o host faria).
+	 * Jobs do GCMIntentService que já estavam pendentes são descartados antes, para que só o trabalho
+	 * enfileirado por este push conte (o JobIntentService usa o mesmo id de job para todo trabalho da classe).
 	 */
 	protected static void entregarPush(Map<String, String> dados) {
 		Application app = RuntimeEnvironment.getApplication();
+		JobScheduler agendador = app.getSystemService(JobScheduler.class);
+		for (JobInfo pendente : agendador.getAllPendingJobs())
+			if (pendente.getService().getClassName().equals(GCMIntentService.class.getName()))
+				agendador.cancel(pendente.getId());
 		Robolectric.buildService(TxmFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dados));
-		JobScheduler agendador = app.getSystemService(JobScheduler.class);
 		JobInfo job = null;
 		for (JobInfo j : agendador.getAllPendingJobs())
 			if (j.getService().getClassName().equals(GCMIntentService.class.getName()))
@@ -118,7 +123,10 @@
 		return (String) ((Map<String, Object>) corrida.get("taxista")).get("id");
 	}
 
-	/** Pede uma corrida agora, saindo da Avenida Paulista, com o tipo de pagamento dado; devolve o id. */
+	/**
+	 * Pede uma corrida agora, saindo da Avenida Paulista, com o tipo de pagamento dado; devolve o id.
+	 * Qualquer resposta do serviço encerra a espera: um erro ou uma recusa falha na hora, com o motivo.
+	 */
 	protected static String pedirCorrida(Activity tela, String clienteId, String tipoPagamento) {
 		SolicitacaoBaseObj.SolicitacaoObj solicitacao = new SolicitacaoBaseObj().new SolicitacaoObj();
 		solicitacao.setCliente_id(clienteId);
@@ -132,11 +140,22 @@
 		SolicitarTaxiObj pedido = new SolicitarTaxiObj();
 		pedido.setUser_id(ConfiguracaoObj.carregar(tela).getRegistroServidor().getRegistrationID());
 		pedido.setSolicitacao(solicitacao);
-		final SolicitarTaxiObj[] resposta = new SolicitarTaxiObj[1];
-		new SolicitarTaxiService(tela, (erro, obj) -> resposta[0] = (SolicitarTaxiObj) obj).enviar(pedido);
-		if (!esperar(() -> resposta[0] != null) || !resposta[0].isSuccess())
-			throw new AssertionError("a corrida não foi pedida");
-		return resposta[0].getResponse().getId();
+		final boolean[] respondeu = new boolean[1];
+		final Object[] erroDoServico = new Object[1];
+		final Object[] resposta = new Object[1];
+		new SolicitarTaxiService(tela, (erro, obj) -> {
+			erroDoServico[0] = erro;
+			resposta[0] = obj;
+			respondeu[0] = true;
+		}).enviar(pedido);
+		if (!esperar(() -> respondeu[0]))
+			throw new AssertionError("a corrida não foi pedida: o serviço não respondeu");
+		if (!(resposta[0] instanceof SolicitarTaxiObj))
+			throw new AssertionError("a corrida não foi pedida: o serviço respondeu com erro " + erroDoServico[0]);
+		SolicitarTaxiObj pedidoFeito = (SolicitarTaxiObj) resposta[0];
+		if (!pedidoFeito.isSuccess())
+			throw new AssertionError("a corrida não foi pedida: o servidor recusou o pedido (" + erroDoServico[0] + ")");
+		return pedidoFeito.getResponse().getId();
 	}
 
 	/** O host pausa a tela (onPause), como quando outra tela abre sobre ela. */
